When a resource pack download breaks partway through, for example because the connection drops or a read times out, every retry throws away the partial temporary file and starts again from the first byte. With a large pack and a flaky connection, all three attempts can fail at about the same point, and the player never gets the update. Later attempts in the same run should continue from where the previous attempt stopped, as long as the server supports it. They should fall back to a full download when it does not. A half-finished temporary file should not be left behind once all attempts have failed.

Today the retry loop in downloadResourcePackWithRetry calls downloadResourcePack(urlString) up to three times. After creating the directory and deleting vlast_all_pass.zip, downloadResourcePack runs deleteFileWithRetry on the ".tmp" file. It then opens a plain URLConnection and writes the body into a freshly truncated temporary file. So whatever an earlier attempt managed to write is always thrown away. The retry logic only helps when a failure is short-lived and early. When the pack is large and the link keeps dropping after some megabytes, every attempt pays the full cost again, and each one has the same chance of breaking before the end.

The server is reached over plain HTTP, and the download is a static file, so the natural fix is a byte range request. Attempt two sends "Range: bytes=N-", where N is the current size of the temporary file. If the server answers 206 and starts at N, the remaining bytes are appended. The shape of the retry loop does not need to change. It only has to tell downloadResourcePack whether this is a fresh attempt or a continuation, so the call becomes downloadResourcePack(urlString, attempt > 1). The first attempt of a run still always deletes the temporary file. That keeps continuation scoped to a single run of downloadResourcePackAsync. A leftover ".tmp" from an earlier session, possibly of an older pack version, is never glued onto a new download.

I considered keeping partial files across runs, for example to survive a game restart. That would need some record of which server version the partial bytes belong to, and the current API only offers lastModified and size. It would also introduce a kind of stored state that nothing else in the class has. Within one run the download URL and the API metadata are the same for all three attempts, so the risk of splicing two different files together is small. A final size check guards the rest.

The connection has to become an HttpURLConnection so the code can read the response code before touching the body. getResourcePackInfo already casts the same way, so this fits the file. The URLConnection import becomes unused, so it goes away, and StandardOpenOption comes in for append mode. There are four cases when a Range was sent. A 206 whose Content-Range starts exactly at our offset means we append. A 206 starting elsewhere, or a 416, means the server cannot continue from our offset. That happens, for example, when the partial file is already complete or longer than the file on the server. In those cases I drop the partial file and call downloadResourcePack(urlString, false) once. A 200 means the server ignored the Range and is sending the whole file, so it is simply written from the start with the usual truncating output stream. Any other code, such as a 500, falls through to getInputStream. For error codes that throws just as it does today, and the retry loop handles it.

The restart through a recursive call cannot loop. With resume false, resumeFrom is computed as zero regardless of whether the temporary file still exists, so no Range header is sent and the 206/416 branch cannot be reached again. If the deletion failed because the file is locked, the truncating newOutputStream fails too. That surfaces as an ordinary exception for the retry loop, which is the same behaviour as today when a locked temporary file cannot be overwritten.

Parsing Content-Range needs a small helper. The header looks like "bytes 6000000-10485759/10485760", and I only need the number between "bytes " and the dash. Anything unparseable returns -1. That never equals a positive offset, so it lands in the restart branch. I do not read the total after the slash, because totalBytes is already set from packInfo.size or from Content-Length.

Progress accounting has to include the kept bytes. downloadedBytes now starts at the offset instead of 0. The local totalBytes counter inside the copy loop also starts at the offset, so the existing 100 KB status step and the percentage formula keep working unchanged. They just report the position in the whole file rather than in this request. When the API gave no size, Content-Length on a 206 covers only the remaining part, so the fallback total becomes offset plus Content-Length. The final log line shows both the file size and the bytes fetched in this attempt.

Here is one worked example. Take a pack of 10,485,760 bytes whose first attempt breaks after 6,000,000 bytes. Under the present lines, attempt two deletes the temporary file, downloadedBytes goes back to 0, and all 10,485,760 bytes are requested again. Under the new lines, attempt two sends "bytes=6000000-" and the server answers 206 with Content-Range "bytes 6000000-10485759/10485760". The file is opened with CREATE and APPEND, downloadedBytes starts at 6,000,000, and the first progress status after the next 100 KB boundary shows about 57.7 percent and climbs from there. Only 4,485,760 bytes cross the network.

For a second example, take a server that does not support ranges. It answers 200 to the same request. append stays false, offset is 0, the file is truncated, and the behaviour matches today's except for two extra log lines.

Splicing is the real edge case. If something changed on the server between attempts, the appended tail could belong to another file. The ZIP check that follows opens the central directory at the end of the file, and a spliced file might still pass it. So after a continued download I compare Files.size(tempFile) with downloadProgress.totalBytes when that total is known. On a mismatch the temporary file is deleted and an exception is thrown. The next attempt then finds no partial file and downloads everything. This check runs only when append is true, so fresh downloads keep exactly the acceptance rules they have now. It is placed after the try-with-resources block, so the output stream is already closed and the delete is not blocked on platforms that lock open files.

Cleanup also needs care now that partial files survive between attempts. The cancel paths already work: cancelDownload deletes the temporary file itself, and the in-loop cancel check deletes it as well. What is new is the branch after the last failed attempt. Previously the partial file was left there too, but it was pointless. Now it is clearly stale, so that branch calls deleteFileWithRetry on it right after the error is printed. deleteFileWithRetry never throws, so the status, toast and notification that follow are unaffected, and the "Failed after 3 attempts" status text stays the same. The interrupt exit during the retry wait can still leave a partial file behind. The next run's first attempt deletes it.

What callers see stays the same. downloadResourcePackAsync, cancelDownload, the progress object and all status keys keep their names and texts. downloadResourcePack is private, so changing its signature affects nothing outside the class. The only visible difference is that progress on a retry starts from the kept position instead of zero.

A test should pin down several things. Use a local server that drops the connection partway on the first request and honours Range on the second. Assert that the second request carries the expected Range header, that downloadedBytes resumes from the kept offset, and that the final zip is byte-identical to the source. A second case should have the server answer 200 to the Range request and assert that the file is still correct. A third should return a mismatched Content-Range and assert a clean restart. A fourth should make every attempt fail and assert that no ".tmp" file remains afterwards.

@@ -10,10 +10,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -472,8 +472,9 @@
                 downloadProgress.status = translate("vlastconnect.resourcepack.download_attempt", attempt, MAX_RETRY_ATTEMPTS);
                 
                 // A cancel during the transfer surfaces as an exception from this call and is
-                // handled in the catch below.
-                downloadResourcePack(urlString);
+                // handled in the catch below. The first attempt always starts from an empty
+                // temporary file; later attempts continue from what the previous ones wrote.
+                downloadResourcePack(urlString, attempt > 1);
                 
                 // Проверяем отмену после завершения скачивания
                 if (isCancelled) {
@@ -559,6 +560,8 @@
                     downloadProgress.isDownloading = false;
                     downloadProgress.status = translate("vlastconnect.resourcepack.failed_after_retries", MAX_RETRY_ATTEMPTS);
                     System.err.println("[VlastConnect] Все попытки скачивания неудачны: " + e.getMessage());
+                    // Частично скачанный файл больше не нужен
+                    deleteFileWithRetry(FabricLoader.getInstance().getGameDir().resolve(RESOURCEPACK_DIR).resolve(RESOURCEPACK_FILE + ".tmp"));
                     
                     showToast(translate("vlastconnect.resourcepack.download_failed"), translate("vlastconnect.resourcepack.failed_after_retries", MAX_RETRY_ATTEMPTS));
                     
@@ -578,7 +581,7 @@
     /**
      * Скачивание ресурспака с сервера с прогрессом и отменой
      */
-    private static void downloadResourcePack(String urlString) throws Exception {
+    private static void downloadResourcePack(String urlString, boolean resume) throws Exception {
         Path resourcePackDir = FabricLoader.getInstance().getGameDir().resolve(RESOURCEPACK_DIR);
         Files.createDirectories(resourcePackDir);
         
@@ -592,22 +595,51 @@
         // Удаляем старый файл vlast_all_pass.zip если он существует
         deleteFileWithRetry(resourcePackDir.resolve("vlast_all_pass.zip"));
         
-        // Удаляем временный файл с повторными попытками (старый ресурспак остаётся до проверки нового)
-        deleteFileWithRetry(tempFile);
+        // Удаляем временный файл с повторными попытками (старый ресурспак остаётся до проверки нового).
+        // A resumed attempt keeps the partial file from the previous attempt and continues it.
+        if (!resume) {
+            deleteFileWithRetry(tempFile);
+        }
+        long resumeFrom = resume && Files.exists(tempFile) ? Files.size(tempFile) : 0;
         
         URL url = new URL(urlString);
-        URLConnection connection = url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            log("Продолжаем скачивание с байта " + resumeFrom);
+        }
+        
+        int responseCode = connection.getResponseCode();
+        boolean append = false;
+        if (resumeFrom > 0) {
+            if (responseCode == 206 && parseContentRangeStart(connection.getHeaderField("Content-Range")) == resumeFrom) {
+                append = true;
+            } else if (responseCode == 206 || responseCode == 416) {
+                // The server cannot continue from our offset, so the partial file is dropped and
+                // the whole pack is requested again.
+                log("Сервер не может продолжить скачивание (" + responseCode + "), начинаем заново");
+                connection.disconnect();
+                deleteFileWithRetry(tempFile);
+                downloadResourcePack(urlString, false);
+                return;
+            } else if (responseCode == 200) {
+                // The server ignored the range and sends the full file, which is written from the start.
+                log("Сервер не поддерживает продолжение, скачиваем полностью");
+            }
+        }
+        // Bytes already in the temporary file that this request continues from.
+        long offset = append ? resumeFrom : 0;
         
         // Получаем общий размер файла если возможно
         long contentLength = connection.getContentLengthLong();
         // Content-Length is used only when the API did not supply a size, because totalBytes was
-        // already set from packInfo.size.
+        // already set from packInfo.size. For a continued request it covers only the remaining part.
         if (contentLength > 0 && downloadProgress.totalBytes == 0) {
-            downloadProgress.totalBytes = contentLength;
-        }
-        downloadProgress.downloadedBytes = 0;
+            downloadProgress.totalBytes = offset + contentLength;
+        }
+        downloadProgress.downloadedBytes = offset;
         
         // Сохраняем ссылку на поток для возможности закрытия при отмене
         InputStream in = connection.getInputStream();
@@ -616,11 +648,15 @@
         
         // in is an existing effectively-final variable used as a resource. Both streams are closed
         // on every exit, including the cancel exception thrown inside the loop.
-        try (in; OutputStream out = Files.newOutputStream(tempFile)) {
+        // When continuing, new bytes go after the partial data; otherwise the file is truncated.
+        try (in; OutputStream out = append
+                ? Files.newOutputStream(tempFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                : Files.newOutputStream(tempFile)) {
             
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long totalBytes = 0;
+            // Counts bytes in the temporary file, including any kept from an earlier attempt.
+            long totalBytes = offset;
             
             while ((bytesRead = in.read(buffer)) != -1) {
                 // Проверяем отмену во время скачивания
@@ -653,7 +689,17 @@
                 downloadProgress.totalBytes = totalBytes;
             }
             
-            log("Скачано " + totalBytes + " байт");
+            log("Скачано " + totalBytes + " байт (в этой попытке " + (totalBytes - offset) + ")");
+        }
+        
+        // A continued download must end at exactly the expected size; otherwise the pieces
+        // probably do not belong together and the next attempt starts from scratch.
+        if (append && downloadProgress.totalBytes > 0) {
+            long finalSize = Files.size(tempFile);
+            if (finalSize != downloadProgress.totalBytes) {
+                Files.deleteIfExists(tempFile);
+                throw new Exception("Размер после продолжения не совпадает: " + finalSize + " из " + downloadProgress.totalBytes);
+            }
         }
         
         // Проверяем что скачанный файл валиден
@@ -679,6 +725,29 @@
             log("Ошибка при перемещении файла: " + e.getMessage());
             Files.deleteIfExists(tempFile);
             throw e;
+        }
+    }
+    
+    /**
+     * Разбор начала диапазона из заголовка Content-Range
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        // Expects the form "bytes 100-999/1000" and returns 100. Anything else gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
